The industry picker dialog is only useful inside ApplyForTryActivity. On any other screen the dialog shows the same list, but tapping an industry does nothing: the choice is dropped and the dialog stays open. Any activity, or any fragment that opens the dialog as its child, should be able to opt in to receiving the picked industry, with the same result contents ApplyForTryActivity gets today and without repeating raw key strings. For those hosts the dialog should close once an industry is picked. ApplyForTryActivity must keep working exactly as it does now, including deciding for itself when the dialog closes.

The tap handler in initViews is where a choice leaves this dialog, and it knows one recipient. It checks whether getActivity() is an ApplyForTryActivity, and only then builds an Intent with the extras type, value and id and hands it to onSelectResult. There is no else branch, so for every other host the tap ends there. The comment above the check says as much: with any other host the tap does nothing, and the listener never dismisses the dialog itself.

The cause is that the dialog depends on a concrete class and not on a capability. Nothing in the result is specific to that one activity: a type marker, a display name and an id are what any form with an industry field wants. Today a second screen would have to be added to this check by class name, and so would every screen after it. The concrete cast also means a fragment can never be the recipient, even if it is the one that opened the dialog.

I want a small nested interface that a host implements, OnIndustrySelectListener, with a single method taking the result Intent. The dialog looks for an implementer when an item is tapped. I look at the parent fragment first and then at the activity, because a fragment that shows the dialog through its child fragment manager is the closest owner of the choice. If both implement the interface, the nearer one gets the result and the activity is not called as well.

The obvious alternative is a setter that stores a listener in a field, the way the adapter takes its click listener here. For a fragment that is fragile. The system can recreate the dialog after a configuration change, and the new instance has no listener until somebody sets it again, so taps would silently go nowhere, which is the very symptom I am removing. Finding the host through getParentFragment() and getActivity() at tap time needs no stored state and works on a recreated instance too.

I keep ApplyForTryActivity on its own branch and do not ask it to implement the interface. It creates the dialog with the plain constructor and holds it in a field, and that usage has to go on working untouched. The order is therefore an interface implementer first, then the existing instanceof check, then nothing. Unless that activity or a parent fragment opts in, the lookup returns null and the old call to onSelectResult runs with the same extras.

Closing needs a decision. The present handler leaves the dialog open and the activity probably dismisses it through the reference it holds, so I must not start dismissing on that branch. For an opted-in host I would rather have the dialog close itself: picking one industry completes the task, and a host that finds out about the choice through an interface should not also need to keep a reference just to close the window. The difference between the two branches is worth stating in the interface comment.

On that branch I dismiss before calling the host. The host may react by opening another dialog, or by removing fragments, and if it removes this one straight away, a dismiss() issued afterwards could run on a fragment that is no longer attached. Since the listener is resolved into a local variable before the dismissal, closing first cannot lose the recipient. It calls the same dismiss() that the close button already uses.

The payload stays an Intent. I considered passing name and id as separate parameters, which would read better, but that would create a second result format beside the one onSelectResult already takes. It would also fix the type of the id in a public signature, while putExtra simply follows whatever getId() declares. With one builder method, both branches send the same thing and cannot drift apart.

Once other classes read that Intent, the literal keys become part of what this class offers, so I give them public constants: EXTRA_TYPE, EXTRA_VALUE and EXTRA_ID, plus TYPE_INDUSTRY for the marker. Their values have to be exactly the strings used now, "type", "value", "id" and "industry", because ApplyForTryActivity probably reads them as literals. The marker is still useful to new hosts, since a screen may pass results from several pickers through one method.

Take an item named Textiles with id 7. In ApplyForTryActivity the present handler sends type "industry", value "Textiles" and id 7 to onSelectResult and leaves the dialog alone; the new path finds no implementer, reaches the same check and sends the same three extras, again without dismissing. In some other activity, the present check is false and the tap has no effect at all. With the new lookup, if that activity implements the interface, the dialog is dismissed and the activity receives the same three extras.

A few edges follow from the lookup. A host that neither implements the interface nor is an ApplyForTryActivity still gets nothing and the dialog stays open, which is today's behaviour and is reasonable for a host that has not opted in. If the parent fragment or the activity is null, instanceof is false, so there is no crash on a detached dialog. The close button still dismisses without reporting anything, so a host hears only about real picks and should not expect a cancel callback.

The comment at the top of the file says the name and id go back only when the host is an ApplyForTryActivity, which stops being true, so it has to describe the new order. The comment inside the tap handler goes with the code it explains; its points about dismissal move to the interface and to the method that reports the choice. I need no new import, because getParentFragment() can be tested and cast directly against the interface without naming the fragment type.

Tests should pin the routing more than the list. One case uses an activity that implements the interface and checks the three extras and that the dialog is dismissed. Another puts an implementing fragment inside an implementing activity and expects only the fragment to be called. A third covers ApplyForTryActivity, expecting onSelectResult with unchanged keys and no dismissal from the dialog itself. A last one taps an item under a plain host and expects neither a call nor a dismissal. Recreating the activity before the tap in the first case would also guard the reason for choosing a lookup over a setter.

@@ -3,7 +3,9 @@
  * and shows the results in a RecyclerView. initViews hides the shared header's search card and
  * cancel button, sets the title texts and creates the adapter. initData starts the request, and
  * its success callback fills that adapter, so the adapter must exist before a response arrives.
- * Tapping an item passes its name and id back only when the host is an ApplyForTryActivity.
+ * Tapping an item passes its name and id back to the parent fragment or the activity, whichever
+ * implements OnIndustrySelectListener first, and otherwise to a host ApplyForTryActivity. With
+ * any other host the tap does nothing.
  */
 package com.torritor.sellers.fragment.other;
 
@@ -37,6 +39,23 @@
 
 public class IndustryTypeFragment extends BaseDialogFragment {
 
+    /**
+     * Result extra that names the kind of choice; this dialog always sends TYPE_INDUSTRY.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Result extra that holds the display name of the picked industry.
+     */
+    public static final String EXTRA_VALUE = "value";
+
+    /**
+     * Result extra that holds the id of the picked industry.
+     */
+    public static final String EXTRA_ID = "id";
+
+    public static final String TYPE_INDUSTRY = "industry";
+
     @BindView(R.id.tv_title_name)
     TextView tv_title_name;
 
@@ -53,6 +72,21 @@
     RecyclerView rv_industry_type;
 
     private IndustryTypeAdapter industryAdapter;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the industry picked in this
+     * dialog. The host is looked up on each tap, so it needs no registration and is still found
+     * after the dialog has been recreated.
+     */
+    public interface OnIndustrySelectListener {
+
+        /**
+         * Called once an industry is picked. The dialog has already been told to dismiss itself.
+         *
+         * @param result carries EXTRA_TYPE, EXTRA_VALUE and EXTRA_ID
+         */
+        void onIndustrySelect(Intent result);
+    }
 
     /**
      * The loading dialog is hidden on both outcomes. On failure nothing else happens, so the list
@@ -88,6 +122,34 @@
         dismiss();
     }
 
+    /**
+     * Hands the picked industry to the host. The dialog closes itself only for an
+     * OnIndustrySelectListener; an ApplyForTryActivity decides on its own when to close it.
+     */
+    private void reportSelection(IndustryTypeData data) {
+        OnIndustrySelectListener listener = findSelectListener();
+        if (listener != null) {
+            // Dismiss first, so the host is free to show or remove fragments in its callback.
+            dismiss();
+            listener.onIndustrySelect(createResultIntent(data));
+        } else if (getActivity() instanceof ApplyForTryActivity) {
+            ((ApplyForTryActivity) getActivity()).onSelectResult(createResultIntent(data));
+        }
+    }
+
+    /**
+     * The parent fragment wins over the activity. Returns null when neither one listens.
+     */
+    private OnIndustrySelectListener findSelectListener() {
+        if (getParentFragment() instanceof OnIndustrySelectListener) {
+            return (OnIndustrySelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnIndustrySelectListener) {
+            return (OnIndustrySelectListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_industry_type;
@@ -96,6 +158,17 @@
     @Override
     protected void initData() {
         loadIndustryList();
+    }
+
+    /**
+     * Builds the result that every kind of host receives.
+     */
+    private Intent createResultIntent(IndustryTypeData data) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE, TYPE_INDUSTRY);
+        intent.putExtra(EXTRA_VALUE, data.getIndustry_name());
+        intent.putExtra(EXTRA_ID, data.getId());
+        return intent;
     }
 
     @Override
@@ -109,16 +182,7 @@
         industryAdapter.setOnItemClickLinstener(new IndustryTypeAdapter.IndustryClickListener() {
             @Override
             public void onIndustryClick(IndustryTypeData data, int position) {
-                // With any other host the tap does nothing, and this listener never dismisses the
-                // dialog itself. The result intent carries type "industry", the display name as
-                // value, and the id.
-                if (getActivity() instanceof ApplyForTryActivity) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "industry");
-                    intent.putExtra("value", data.getIndustry_name());
-                    intent.putExtra("id", data.getId());
-                    ((ApplyForTryActivity) getActivity()).onSelectResult(intent);
-                }
+                reportSelection(data);
             }
         });
     }
